The order unit tests rely on a rule that their header states: what a user changes stays on the activity until applyEntityData runs. Nothing checks it. The order action and the group are compared with expected values only after applying, so an activity that wrote straight through would pass. An activity that is opened, changed and then left without applying is not covered at all. The tests should fail if a change reaches the order action or group too early, or if an abandoned update leaks into the next one. All present checks must stay.

The header comment says that edits stay on the activity until applyEntityData, and gives that as the reason for looking at the order action or group only afterwards. This is the most important promise these tests lean on, yet they take it for granted. A test that looks only after the write can tell that the write happened, but not when.

The priority in the attributes test shows the gap. It calls setm_priority(3), then expects SUCCESS from applyEntityData, then expects oa.getpriority() to be 3. Suppose setm_priority passed its value directly to the order action. The priority would already be 3 before applyEntityData, it would still be 3 afterwards, and the present lines would pass without complaint.

With the new lines the same faulty activity is caught. The test records the priority before the activity is opened, and compares it again after setm_priority(3) but before applying. If a new order action starts at 0, for example, the comparison expects 0 and gets 3, so it fails at the point where the rule is broken. With a correct activity it expects 0, gets 0, and the test goes on to the existing check for 3.

I record the starting priority because nothing in these lines says what it is. Writing a literal would tie the test to a default that is not its subject. The recorded value has one weakness: if a new order action happened to start at 3, the comparison before applying would prove nothing. That calls for a second case whose two values are certain to differ.

That case is a short test of its own. A first activity sets priority 3 and is applied. A second one on the same order action sets 2 and is never applied, and the order action must still say 3. Since 3 was put there by the test and 2 is different from it, the outcome no longer depends on the default. A setter that wrote through would leave 2 and fail.

Remarks and contacts need the same treatment as the priority. Before applying, the order action should still have exactly one remark, with the text "gate code 42", and no external contact. I compare the text as well as the count, because a removal and an insertion that both happened too early would also leave one remark. The count alone would not notice; the description would be "call before noon" instead.

Abandonment is a separate risk from early writing. An activity may keep its changes off the order action and still park them somewhere shared, in the session for instance, where the next activity's applyEntityData picks them up. Checking before applying within a single activity cannot expose that. It takes two activities on one order action, the first left alone and the second applied.

So the larger new test lets the first activity accept a new remark, the deletion of the committed one, a contact C-77 and priority 3, and then drops it. The second opens on the same order action, must display one remark, sets priority 2 and is applied. Afterwards the order action must have priority 2, the single remark "gate code 42" and no contact. If the first activity's changes had leaked, the remark text or the contact count would give them away.

I assert SUCCESS on each remark and contact call of the abandoned activity. Without that, a refused remark or contact would make the later checks pass for the wrong reason, since there would be nothing to leak. The second activity uses a different step name, S2, so that the two tasks are told apart. I expect the fixture to take any such name, as it takes S1, but that is worth confirming when the tests are run.

The project test gets the matching check on the group. It records the group's description and cross-customer value once the customer's projects are loaded, and compares both after editProject has answered SUCCESS but before the order is made. If editProject wrote at once and the description started as null, the new comparison would expect null and get "second floor". The present lines look only after applying, so they would let that through. Recording avoids claiming whether an unset description is null or empty.

I considered reading the group and order action back from the database, to show that nothing was stored early. That would test persistence rather than the activity, and would bring in session calls that these tests do not use. The rule in the header is about the objects the activity writes onto, so asking those same objects is the direct check. It also keeps a failure easy to read, because expected and actual are plain values.

Three tests would otherwise repeat the same opening steps: build a task, obtain the activity, initialise it with two holders. I move those into one private method that takes the step name and the order action, and the committed remark into another. The attributes test then uses both and still commits the remark before the activity is opened, so its expectation of one displayed remark stands. I leave the project set-up where it is, because only one test needs it.

The new assertions stay in the tests that already make the changes wherever a single activity is enough. A separate copy would repeat the whole sequence to look at it one step earlier. Only the two-activity cases get methods of their own, since carrying on with a second activity after the existing final checks would blur what those tests are named for. They sit beside the attributes test because they concern the same activity.

The header has to change too, since saying that the order action or group is checked only after applyEntityData becomes false. It should say that both sides are checked and that an activity never applied loses its edits. Every existing assertion keeps its expected value and its order. The one thing still to be verified is that the activities really behave as the header claims; if one of the new checks fails, the fault is probably in the activity and not in the expectation.

@@ -3,8 +3,9 @@
  * creation, through a NegotiationFixture that supplies the session, order actions, tasks, unique
  * ids and calls by method name. Each test builds its data, committing it first where the activity
  * must find it when it initialises. It then calls activity methods that answer with an ErrorCode
- * and checks the order action or group only after applyEntityData, since edits stay on the
- * activity until then. The rollback after each test undoes whatever transaction is still open.
+ * and checks the order action or group on both sides of applyEntityData: edits stay on the
+ * activity until then, and are lost with an activity that is never applied. The rollback after
+ * each test undoes whatever transaction is still open.
  */
 package mellano.oms.osact.foundation;
 
@@ -43,6 +44,28 @@
     private final NegotiationFixture f = new NegotiationFixture();
 
     /**
+     * Puts the remark "gate code 42" on the order action and commits it, so that
+     * initActivityHandler of an activity opened afterwards loads it.
+     */
+    private OmRemark commitRemark(OmOrderAction oa, RemarkTypeTP.RemarkType type) throws Exception {
+        f.session.getTransaction().begin();
+        OmRemark remark = oa.addRemark(type, "gate code 42", null, null);
+        f.session.getTransaction().commit();
+        return remark;
+    }
+
+    /**
+     * Opens and initialises an attribute update on the order action. Tests that open two on the
+     * same order action give each its own step.
+     */
+    private UpdateOrderActionAttributes openAttributes(String step, OmOrderAction oa) throws Exception {
+        UpdateOrderActionAttributes a = (UpdateOrderActionAttributes) f.activity(
+            f.task(step, oa, UpdateOrderActionAttributes.class), UpdateOrderActionAttributes.class);
+        a.initActivityHandler(new BooleanHolder(), new ListSetHolder());
+        return a;
+    }
+
+    /**
      * Rolls back only an active transaction: tests that commit leave none open, while the
      * attachment test begins one and never commits, so its objects are discarded here.
      */
@@ -57,14 +80,11 @@
     public void attributesRemarksAndContactsAreWrittenOntoTheOrderAction() throws Exception {
         OmOrderAction oa = f.orderAction("OA");
         RemarkTypeTP.RemarkType type = (RemarkTypeTP.RemarkType) RemarkTypeTP.def.findByCode("GEN");
-        // The remark is committed before the activity is built so that initActivityHandler loads
-        // it, which is why one displayed remark is expected.
-        f.session.getTransaction().begin();
-        OmRemark old = oa.addRemark(type, "gate code 42", null, null);
-        f.session.getTransaction().commit();
-        UpdateOrderActionAttributes a = (UpdateOrderActionAttributes) f.activity(
-            f.task("S1", oa, UpdateOrderActionAttributes.class), UpdateOrderActionAttributes.class);
-        a.initActivityHandler(new BooleanHolder(), new ListSetHolder());
+        // The remark is committed before the activity is opened, which is why one displayed
+        // remark is expected.
+        OmRemark old = commitRemark(oa, type);
+        long priority = oa.getpriority();
+        UpdateOrderActionAttributes a = openAttributes("S1", oa);
         assertEquals(1, a.getDispRemarks().size());
 
         // A description of a single blank is refused with ERROR and adds nothing.
@@ -84,11 +104,55 @@
         contact.setm_phoneNumber("5551234");
         a.setm_priority(3);
 
+        // Until the activity is applied, the order action keeps its priority and its old remark,
+        // and has no contact.
+        assertEquals(priority, oa.getpriority());
+        assertEquals(1, oa.getRemarks().size());
+        assertEquals("gate code 42", ((OmRemark) oa.getRemarks().iterator().next()).getremDescription());
+        assertEquals(0, oa.getOrderUnitContacts().size());
+
         assertEquals(ErrorCode.SUCCESS, a.applyEntityData(new ActivityCompletionStatusHolder()));
         assertEquals(3, oa.getpriority());
         assertEquals(1, oa.getRemarks().size());
         assertEquals("call before noon", ((OmRemark) oa.getRemarks().iterator().next()).getremDescription());
         assertEquals(1, oa.getOrderUnitContacts().size());
+    }
+
+    @Test
+    public void editsOfAnAbandonedUpdateAreNotWrittenByTheNextOne() throws Exception {
+        OmOrderAction oa = f.orderAction("OA");
+        RemarkTypeTP.RemarkType type = (RemarkTypeTP.RemarkType) RemarkTypeTP.def.findByCode("GEN");
+        OmRemark old = commitRemark(oa, type);
+        // Every edit is accepted, so there is something to leak, but this activity is never applied.
+        UpdateOrderActionAttributes abandoned = openAttributes("S1", oa);
+        assertEquals(ErrorCode.SUCCESS, abandoned.addNewRemark(type, "call before noon"));
+        assertEquals(ErrorCode.SUCCESS, abandoned.deleteRemark(old.getremarkId()));
+        assertEquals(ErrorCode.SUCCESS, abandoned.addExternalContact("C-77", true));
+        abandoned.setm_priority(3);
+
+        // The next activity starts from the committed remark and writes only its own priority.
+        UpdateOrderActionAttributes next = openAttributes("S2", oa);
+        assertEquals(1, next.getDispRemarks().size());
+        next.setm_priority(2);
+        assertEquals(ErrorCode.SUCCESS, next.applyEntityData(new ActivityCompletionStatusHolder()));
+        assertEquals(2, oa.getpriority());
+        assertEquals(1, oa.getRemarks().size());
+        assertEquals("gate code 42", ((OmRemark) oa.getRemarks().iterator().next()).getremDescription());
+        assertEquals(0, oa.getOrderUnitContacts().size());
+    }
+
+    @Test
+    public void abandonedUpdateLeavesThePriorityAnEarlierOneWrote() throws Exception {
+        OmOrderAction oa = f.orderAction("OA");
+        UpdateOrderActionAttributes applied = openAttributes("S1", oa);
+        applied.setm_priority(3);
+        assertEquals(ErrorCode.SUCCESS, applied.applyEntityData(new ActivityCompletionStatusHolder()));
+
+        // Both priorities are set here and differ, so the check does not depend on the priority
+        // a new order action starts with.
+        UpdateOrderActionAttributes abandoned = openAttributes("S2", oa);
+        abandoned.setm_priority(2);
+        assertEquals(3, oa.getpriority());
     }
 
     @Test
@@ -153,10 +217,15 @@
         a.setm_orderMode((DynOrderModeTP.DynOrderMode) DynOrderModeTP.def.findByCode("RA"));
         String cls = "mellano.oms.osact.foundation.CreateNewOrder";
         f.call(cls, a, "loadCustomerRelatedProjects", f.id("C"));
+        Object description = g.getdescription();
+        Object crossCustomers = g.getcrossCustomers();
         // editProject takes the group's object name, a flag, the new project name and the
         // description.
         assertEquals(ErrorCode.SUCCESS,
             f.call(cls, a, "editProject", g.getObjName(), Boolean.TRUE, f.id("New"), "second floor").getReturnValue());
+        // The group stays as it was until the order is made.
+        assertEquals(description, g.getdescription());
+        assertEquals(crossCustomers, g.getcrossCustomers());
 
         // The order's project name becomes New, and the group gets the description and a
         // cross-customer value of Y.
